The location permission rationale view model spells out the same steps more than once. Both user choices repeat the launch-and-suppress opening, completion is emitted by hand in three places, and the failure handler takes any throwable, casts it twice, and buries the system settings dialog launch in a try block inside a branch. Please simplify this so that each step is stated once and the failure handler reads as a plain choice between status codes. Behaviour must stay exactly as it is today: the same emissions, log messages, toast, request code and exceptions, in the same order.

The rule that matters most here is that the rationale is suppressed before anything else happens, whichever button the user presses. Today that rule is written out twice. onLaterClicked launches on viewModelScope with the injected dispatcher, calls suppressPermissionRationaleAction and then emits. requestPermission opens with the same launch and the same call, and only then asks for the permission. Nothing ties the two copies together, so a later adjustment to one could easily miss the other.

Completion has the same problem on a smaller scale. The expression onPermissionCompletedSubject.onNext(Unit) stands in the "Later" path, in the Denied branch and in the success callback of the settings check. All three mean that the flow is finished, but the reader has to work that out from a subject and a Unit each time. Giving that step a name makes the three exits easy to recognise and leaves one line to change if finishing ever involves more.

The failure handler is awkward for a different reason. It declares a Throwable, casts it to ApiException right away to read statusCode, and further down casts the same value again to ResolvableApiException in the middle of an argument list. The signature therefore promises more than the function can handle. Its resolution branch also holds a try, a seven-argument call and a guarded warning, which pushes the second status code a long way from the first.

For the shared opening I want a private function that takes the remaining work as a suspend lambda. It has to be suspend because that work currently sits directly inside a coroutine, and the permission request probably suspends while the user decides. The lambda runs in the same coroutine, directly after the suppression, so dispatcher, scope and ordering all carry over. The comment about the dispatcher and cancellation belongs with that function, since it holds for both choices and not just for "Later".

I considered folding the two public functions into one with a flag or a nullable activity. That would remove a little more text, but it would mix two user choices that only share their first step. Passing the continuation keeps each choice readable as a sentence: suppress the rationale, then complete; or suppress the rationale, then ask and act on the answer. The when over Granted and Denied stays where it is, and so does the remark that the data in Denied is ignored.

For the casts, the narrowest honest arrangement is to let the failure handler accept an ApiException and convert in the error callback of subscribe. I do not want a safe cast or a type check there, because either would quietly swallow failures that currently surface as a ClassCastException. Suppose the settings check fails with an IOException. At present the callback calls the handler, whose first expression throws ClassCastException. With the new shape the callback throws ClassCastException while preparing the argument. It is still thrown inside the same error callback, so whatever Rx does with it now should still apply.

The second cast needs more care because of the log line ahead of it. Take an ApiException whose statusCode is RESOLUTION_REQUIRED but which is not a ResolvableApiException. Today the info message about attempting to upgrade location settings is logged if that severity is loggable, and then the cast throws inside the try, where the catch for SendIntentException does not match. I keep the info message in the branch and cast in the call that follows it. The message still comes first and the ClassCastException still escapes.

In the ordinary case, with a ResolvableApiException carrying RESOLUTION_REQUIRED, the present lines log, take resolution.intentSender and call startIntentSenderForResult with request code 1, a null fill-in intent, three zeros and a null options bundle. The extracted function receives the already typed exception and makes the same call with the same arguments. If that call throws SendIntentException, the warning "Unable to execute PendingIntent" is logged under the same guard and with the same exception attached.

I move only the launching of the resolution out of the when. The branch for SETTINGS_CHANGE_UNAVAILABLE is a short straight run that ends in a toast, and it reads fine in place once the try is gone. The SwallowedException suppression currently covers the whole when, although the only catch is in the resolution branch. It goes with that catch, onto the function that now contains it, so it no longer spans code it has nothing to do with.

The logging guards also look alike, and I did think about wrapping them. They differ in severity, in logger method and in whether an exception is passed, so a wrapper would save very little. It would also have to name the type of the Severity constants, which I would need to check first. That is a separate question from the flow of this screen, so the guards stay as they are, and this remains the argument given to the logger from within the view model.

Nothing outside the class should notice. The Dagger component exposes permissionRationaleViewModel() returning DefaultPermissionRationaleViewModel, and that name is untouched. onLaterClicked and requestPermission keep their signatures, onPermissionCompleted is still backed by the same subject, and everything I introduce is private. No import is needed either, because suspend function types belong to the language and every exception type involved is already in use here.

Tests should pin the order and number of effects, not the private structure. "Later" should suppress and then emit exactly once; a denied request should do the same after asking; a granted request with a passing check should emit once. A resolvable failure should start the intent sender with request code 1 and emit nothing, including when SendIntentException is thrown. It is also worth fixing that a failure which is not an ApiException still ends in a ClassCastException, because that is the detail a careless simplification would lose.

@@ -37,61 +37,50 @@
     override val onPermissionCompleted: Observable<Unit> = onPermissionCompletedSubject
 
     override fun onLaterClicked() {
-        // This runs on the injected computation dispatcher and is cancelled when viewModelScope is
-        // cleared.
-        viewModelScope.launch(dispatcher) {
-            suppressPermissionRationaleAction()
-            onPermissionCompletedSubject.onNext(Unit)
-        }
+        suppressRationaleThen { completePermissionFlow() }
     }
 
     override fun requestPermission(activity: FragmentActivity) {
-        viewModelScope.launch(dispatcher) {
-            suppressPermissionRationaleAction()
+        suppressRationaleThen {
             // The data carried by Denied is ignored, and denial completes the flow just like
             // "Later".
             when (requestLocationPermissionAction(activity)) {
                 RequestLocationPermissionAction.Result.Granted -> onPermissionGranted(activity)
-                is RequestLocationPermissionAction.Result.Denied -> onPermissionCompletedSubject.onNext(Unit)
+                is RequestLocationPermissionAction.Result.Denied -> completePermissionFlow()
             }
         }
+    }
+
+    // Both steps run on the injected computation dispatcher and are cancelled when viewModelScope
+    // is cleared.
+    private fun suppressRationaleThen(next: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            suppressPermissionRationaleAction()
+            next()
+        }
+    }
+
+    private fun completePermissionFlow() {
+        onPermissionCompletedSubject.onNext(Unit)
     }
 
     private fun onPermissionGranted(activity: FragmentActivity) {
         // The subscription is added to disposables so it is disposed with the view model. A
         // passing settings check emits completion.
         disposables += settingsClient.checkSettings(activity).subscribe({
-            onPermissionCompletedSubject.onNext(Unit)
+            completePermissionFlow()
         }, {
-            processLocationRequestFailure(it, activity)
+            processLocationRequestFailure(it as ApiException, activity)
         })
     }
 
-    private fun processLocationRequestFailure(e: Throwable, activity: FragmentActivity) {
-        @Suppress("SwallowedException")
-        when ((e as ApiException).statusCode) {
+    private fun processLocationRequestFailure(e: ApiException, activity: FragmentActivity) {
+        when (e.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 if (Logger.isLoggable(Severity.INFO)) {
                     Logger.logInfo(this, "Location settings are not satisfied. Attempting to upgrade location settings.")
                 }
-                try {
-                    // The request code is 1, with no fill-in intent and zero flags. The result is
-                    // delivered to the activity, not to this view model, so nothing is emitted
-                    // here.
-                    activity.startIntentSenderForResult(
-                        (e as ResolvableApiException).resolution.intentSender,
-                        1,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null
-                    )
-                } catch (sie: IntentSender.SendIntentException) {
-                    if (Logger.isLoggable(Severity.WARN)) {
-                        Logger.logWarn(this, "Unable to execute PendingIntent", sie)
-                    }
-                }
+                launchSettingsResolution(e as ResolvableApiException, activity)
             }
             // A dialog cannot fix the settings in this case, so the error is logged and the user
             // is told with a long toast. The flow does not complete.
@@ -104,4 +93,25 @@
             }
         }
     }
+
+    @Suppress("SwallowedException")
+    private fun launchSettingsResolution(e: ResolvableApiException, activity: FragmentActivity) {
+        try {
+            // The request code is 1, with no fill-in intent and zero flags. The result is
+            // delivered to the activity, not to this view model, so nothing is emitted here.
+            activity.startIntentSenderForResult(
+                e.resolution.intentSender,
+                1,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (sie: IntentSender.SendIntentException) {
+            if (Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(this, "Unable to execute PendingIntent", sie)
+            }
+        }
+    }
 }
